When a pattern file is dropped onto the sample plot, the panel never says which file the plot came from. If the file cannot be read, the only trace is on the console, so the user sees the old pattern and no explanation. Picking up a rewritten file means dragging it in again.

Please show the name of the file behind the current pattern, with its full location within reach, and say so on the panel when a load fails. Let the user read the same file again while searching is enabled. A pattern from elsewhere must not carry a file name.

The drop handler takes a URLRepresentation, turns it into a string and passes it to showSampleFile, which loads the file and hands the resulting plot to setPlotModel. After that the string is gone. Nothing in the panel keeps it, so once the drop is finished neither the user nor the code can tell which file the pattern came from.

The failure case is worse. An IOException is caught in setDropObject, its stack trace is printed, and the method returns false. The plot is untouched, because setPlotModel is only reached after loadFile returns. That is the right outcome, but on screen a failed drop looks exactly like a drop that never happened.

The first gap comes from the forgotten location, so I keep it in a field, patternSource; the second comes from a catch block that only prints the stack trace. With it in hand, three things follow cheaply: a label with the file name, a tooltip with the whole location, and a Reload button that reads the file again. I put them in a row below the plot, in the SOUTH slot of searchPane, whose NORTH and CENTER are already taken by the title row and the plot.

The field has to stay truthful, and setPlotModel is the place that decides this. It is the general entrance for a plot, and SearchPanel also passes one in through it, with no file involved. So setPlotModel clears the source, and showSampleFile sets it again once setPlotModel has returned. If I only set it in showSampleFile, a pattern that arrives later from elsewhere would sit above the name of an earlier file, and Reload would replace it with something unrelated.

I clear the source right after the plot is swapped and before the model hears about the pattern. The model fires an event at that point, which probably leads to updateView. With this order, any refresh in between finds no source and keeps Reload off, instead of pairing the new plot with the old file for a moment.

For the drop, take the string file:/data/peak%20A.csv. Today the plot changes and nothing else on the panel does. With the new code the plot changes in the same way, the label reads peak A.csv, the tooltip holds file:/data/peak%20A.csv, and Reload becomes available if searching is enabled. Now take file:/data/gone.csv and suppose the loader throws an IOException. Today there is a stack trace and a false return. Afterwards there is still the stack trace and the false return, and the label reads Cannot load: gone.csv in the untranslated wording.

A failed load does not touch patternSource. The plot still shows the earlier pattern, so Reload should still mean that pattern's file. The label does give up the earlier name while it shows the failure, and the tooltip then holds the location that failed. I considered putting both names on the one line, but that is hard to read in a narrow row. Pressing Reload, or any later successful load, brings the proper name back.

Drop and reload need the same handling, so the try block moves into a loadPattern method that returns whether the load worked. The drop handler returns that value directly. showSampleFile stays public and still lets the IOException through, so a caller that handles failures itself keeps doing so. The only difference for it is that a success now also names the file. Its comment says that the drop handler does the catching, which stops being true, so I reword it.

Getting a short name out of the location needs a little care. URLDecoder is tempting, but it turns a plus sign into a space and throws on a stray percent sign. java.net.URI decodes the path and leaves the plus alone. When the string is not a valid URI, as with a plain path containing a space, I fall back to the string as it stands. I use the URI path only for absolute URIs, so a relative name such as data#1.csv is not cut at the hash. An absolute URL with an unescaped hash in its file name is still shortened there, and I accept that because the tooltip has the full text.

After that I take whatever follows the last slash or backslash. If nothing follows, as with file:/data/, the whole location is shown, since an empty label would look like no source at all. With no source the label holds a single space and the tooltip is null, which switches it off in Swing.

Reload must follow the enabled state like the Select button does. A small helper, updateSourceState, asks the model, enables the label when searching is enabled, and enables the button only when there is a source as well. updateView calls it before it branches on whether there is a model, so one call covers both cases. A null model gives false for both widgets, which matters because setPlotModel calls straight into the model and would fail without one. The source can also change without any model event, so setPatternSource calls the helper too.

I wire the button with its own listener in initGUI and leave SampleSelectionControl out of it. Going through the control would mean a new action command that the control would have to learn, and the drop is already handled inside the view. Reload is the same operation as the drop with a remembered location, so it belongs beside it. Reading happens on the event thread, as it presumably does for the drop, so a very large file blocks the window in the same manner.

There are two limits I leave as they are. The location is not stored with the settings, so a pattern brought back through setPlotModel shows no file name; saving it would add to a stored format, and that is a separate decision. The new texts Reload and Cannot load go through i18n.s like the neighbouring labels, and it still has to be checked whether the translation resources need entries for them and what the lookup gives when one is missing.

A test should load a readable file through showSampleFile and check the label text, the tooltip and that Reload is enabled, then call setPlotModel with another plot and check that all three are cleared. It should make a drop fail after a good one and check the false return, the failure text, the unchanged plot and that Reload still targets the first file. Disabling the model should turn Reload off, and enabling it again should turn it back on. The naming helper deserves direct cases for an escaped space, a plain path with a space, a backslash path and a trailing slash.

@@ -31,7 +31,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -58,6 +62,13 @@
 	JLabel patTitle;
 	JLabel logicLabel;
 	JButton currentButton, selectButton;
+	JLabel sourceLabel;
+	JButton reloadButton;
+	/**
+	 * Location of the file the current pattern was loaded from, or null when the pattern did not
+	 * come from a file.
+	 */
+	String patternSource;
 	CapturedTrendPanel samplePanel;
 	JButton detailButton;
 	JComboBox logicSelection;
@@ -94,6 +105,20 @@
 		selectButton = new JButton(i18n.s("Select"));
 		samplePanel = new CapturedTrendPanel();
 		
+		// The row below the plot names the pattern file. The blank text stands for "no file".
+		JPanel sourcePane = new JPanel(new BorderLayout(5,5));
+		sourceLabel = new JLabel(" ");
+		reloadButton = new JButton(i18n.s("Reload"));
+		reloadButton.setEnabled(false);
+		// Reloading repeats the drop with the remembered location, so it is handled in this view
+		// and not by the control.
+		reloadButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev)
+			{
+				loadPattern(patternSource);
+			}
+		});
+		
 		JPanel channelPane = new JPanel(new GridLayout(3,1,5,5));
 		JPanel dataSetPane = new JPanel(new BorderLayout(10,10));
 		JPanel listPane = new JPanel();
@@ -111,6 +136,9 @@
 		searchTitlePane.add(selectButton, BorderLayout.EAST);
 		searchPane.add(searchTitlePane, BorderLayout.NORTH);
 		searchPane.add(samplePanel, BorderLayout.CENTER);
+		sourcePane.add(sourceLabel, BorderLayout.CENTER);
+		sourcePane.add(reloadButton, BorderLayout.EAST);
+		searchPane.add(sourcePane, BorderLayout.SOUTH);
 		
 		channelPane.add(dataSetPane);
 		channelPane.add(listPane);
@@ -142,13 +170,7 @@
 			{
 				URLRepresentation urlR = (URLRepresentation)obj;
 				String urlS = urlR.toURLString();
-				try {
-					showSampleFile(urlS);
-					return true;
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-				return false;
+				return loadPattern(urlS);
 			}
 		});
 	}
@@ -158,6 +180,7 @@
 		// The combo box is emptied and refilled from the model's builders on each update, so its
 		// item positions match the model's logic indexes.
 		logicSelection.removeAllItems();
+		updateSourceState();
 		if(m!=null) {
 			boolean b = m.isEnabled();
 			enableCheck.setSelected(b);
@@ -242,22 +265,96 @@
 	
 	/**
 	 * Also hands the plot to the model, which recomputes the preferred sample count from its
-	 * selected x range and fires a model event.
+	 * selected x range and fires a model event. The plot counts as not coming from a file, so the
+	 * file name shown for an earlier pattern is cleared.
 	 */
 	public void setPlotModel(PlotModel m) {
 		samplePanel.setModel(m);
+		// Cleared before the model fires its event, so that no update sees the new plot together
+		// with the old file.
+		setPatternSource(null);
 		SampleSelectionModel sslm = getModel();
 		sslm.setSamplePattern(m);
 	}
 	
 	/**
-	 * An IOException from the loader propagates to the caller; the drop handler catches it.
+	 * Loads the file as the pattern and shows its name below the plot. An IOException from the
+	 * loader propagates to the caller; loadPattern catches it for the drop handler and the
+	 * reload button.
 	 */
 	public void showSampleFile(String path) throws IOException {
 		PlotModelLoaderUnit ld = new PlotModelLoaderUnit();
 		ld.loadFile(path);
 		PlotModel m = ld.getModel();
 		setPlotModel(m);
+		// setPlotModel has cleared the source, so it is set last.
+		setPatternSource(path);
+	}
+	
+	/**
+	 * Loads the file as the pattern and tells the user when that fails. After a failure the
+	 * previous pattern and its source stay in place.
+	 * @return true if the pattern was loaded
+	 */
+	boolean loadPattern(String path)
+	{
+		try {
+			showSampleFile(path);
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			sourceLabel.setText(i18n.s("Cannot load")+": "+getSourceName(path));
+			sourceLabel.setToolTipText(path);
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers where the current pattern came from and shows it: the file name as the label
+	 * text, the full location as its tool tip. A null path means that there is no file.
+	 */
+	void setPatternSource(String path)
+	{
+		patternSource = path;
+		if(path!=null) {
+			sourceLabel.setText(getSourceName(path));
+		} else {
+			sourceLabel.setText(" ");
+		}
+		sourceLabel.setToolTipText(path);
+		updateSourceState();
+	}
+	
+	/**
+	 * Reload is enabled only when searching is enabled and the pattern came from a file.
+	 */
+	void updateSourceState()
+	{
+		SampleSelectionModel m = getModel();
+		boolean b = m!=null && m.isEnabled();
+		sourceLabel.setEnabled(b);
+		reloadButton.setEnabled(b && patternSource!=null);
+	}
+	
+	/**
+	 * Returns the last part of a URL or file path, with the escapes of a URL decoded. A location
+	 * that ends with a separator is returned whole.
+	 */
+	static String getSourceName(String location)
+	{
+		String path = location;
+		try {
+			URI uri = new URI(location);
+			if(uri.isAbsolute() && uri.getPath()!=null) {
+				path = uri.getPath();
+			}
+		} catch (URISyntaxException ex) {
+			// Not a well formed URL, for example a plain path with spaces: use it as it stands.
+			path = location;
+		}
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(sep+1);
+		return name.length()>0 ? name : location;
 	}
 	
 	/**
